The two builders in StatueUtil each spell out the same six state rows by hand, one as an array for the color list and one as a run of addState calls for the drawable. The four drawable lookups are also copy-pasted ternaries. If a row is reordered or changed in one builder, the colors and drawables quietly stop agreeing, and the file's own comments only ask people to keep the two in step. The row table should be written down once and used by both builders, with no change to which color or drawable any state produces.

Today createColorStateList fills a six-slot int[][] named states by hand. The rows are pressed plus enabled, enabled plus focused, enabled, focused, window focused, and the empty set. It pairs them index by index with a colors array of pressed, focused, normal, focused, unable, normal. newSelector repeats the same six rows a second time as six separate bg.addState calls, with the drawables in the same order. Before that, it loads each of its four drawables with an identical ternary: -1 gives null, and anything else goes through context.getResources().getDrawable.

The header comment says both builders add the same six rows in the same order, and the comment inside newSelector says its rows mirror createColorStateList. Nothing enforces that. The only link between the two is that someone remembers to edit both. Matching takes the first row that fits, so one transposed row changes the result for a whole class of view states. For example, moving the plain enabled row above the pressed row means a pressed button never shows its pressed look. If that happens in only one builder, text color and background disagree.

I want a single source for the rows. The obvious choice is a private static final int[][] field, but ColorStateList keeps the state array it is given, and callers may hold several lists built from the same table. A shared mutable array handed to framework objects is not something I want to depend on. So I use a small private factory, createStateSets, that builds a new six-row table on every call. The row allocations are the same as today, because both builders already allocate these arrays on each call, and nothing is shared between results. The comment that the empty row must stay last moves into that factory, because that is now the only place it applies.

With the table in one place, newSelector can stop repeating addState. I put the four drawables into a Drawable array in the same pressed, focused, normal, focused, unable, normal order that createColorStateList uses for colors. Then a loop calls bg.addState(states[i], drawables[i]). Each row ends up paired with the same drawable as before and added in the same order, so the StateListDrawable is built from identical input. I keep the four named locals rather than building the array straight from loadDrawable calls. That way the resources are fetched in the same order as today (normal, pressed, focused, unable), and focusedStatus and normalStatus are each loaded once, even though each appears twice in the table.

The -1 ternary goes into a private loadDrawable(Context, int). The comment about -1 meaning no drawable moves with it. The behavior is unchanged: -1 still yields null, and that null still reaches addState exactly as it does now. Any other id still resolves through the passed Context's resources with the same getDrawable call. I am not adding null checks or caching here, because that would change what the method does, and this work is only about structure.

A worked example shows that nothing moves. Suppose a view is disabled and unfocused in a focused window, so its state is just window_focused. In both the current and the new code, rows 0 to 3 fail, because each needs enabled or focused. Row 4 matches, so the color list returns unable and the selector shows unableStatus. For the same view in an unfocused window, rows 0 to 4 all fail and the empty row matches, giving normal and normalStatus in both versions. For a pressed, enabled view, row 0 matches first, giving pressed and pressedStatus, before and after.

Both public signatures stay the same: createColorStateList(int, int, int, int) and newSelector(Context, int, int, int, int). The new helpers are private, so nothing outside the class can come to rely on them. The header comment at the top of the file says both builders add the same six rows. I rephrase it to say they now draw those rows from one shared table, so it stays true. The comment on colors in createColorStateList still holds, because colors[i] still pairs with states[i]. I fold the old note about the catch-all default using the normal drawable into the comment above the drawable array, so that information stays in the file.

One edge case is the length link between the drawable array and the state table. The loop runs to states.length and indexes drawables with the same i. If someone later adds a row to createStateSets without adding a drawable, the loop fails with an index error instead of silently mismatching. That is an improvement over today, where a missing row in one builder goes unnoticed. The colors array in createColorStateList has the same dependency, and ColorStateList is given both arrays together, as it is now.

A test should pin down the mapping, not the structure. It would build a ColorStateList from four distinct colors and check getColorForState for pressed plus enabled, enabled plus focused, enabled, focused, window focused, and an empty state, comparing against pressed, focused, normal, focused, unable and normal. A matching check on the StateListDrawable would compare the current drawable after setState with the same state sets, including one argument of -1 to confirm the null path still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds state-dependent colors and drawables from four inputs: normal, pressed, focused and
- * disabled. Both builders add the same six state rows in the same order. The first row whose
+ * disabled. Both builders take the same six state rows, in the same order, from one shared
+ * table built by createStateSets. The first row whose
  * states all hold for the view wins, so the final empty row catches everything not matched above.
  */
 package com.cydetia.view.other.component.skin;
@@ -14,6 +15,30 @@
  * @Description: (UI状态转换)
  */
 public class StatueUtil {
+
+	/**
+	 * @功能: 创建两个构建方法共用的状态表，每次调用都返回新的数组
+	 * @return
+	 */
+	private static int[][] createStateSets() {
+		int[][] states = new int[6][];
+		states[0] = new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled };
+		states[1] = new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_focused };
+		states[2] = new int[] { android.R.attr.state_enabled };
+		states[3] = new int[] { android.R.attr.state_focused };
+		states[4] = new int[] { android.R.attr.state_window_focused };
+		// The empty state set matches any state, so it must stay last or it would hide the rows
+		// after it.
+		states[5] = new int[] {};
+		return states;
+	}
+
+	private static Drawable loadDrawable(Context context, int id) {
+		// -1 means no drawable for that state; other ids are resolved through the given Context.
+		return id == -1 ? null : context.getResources().getDrawable(id);
+	}
 
 	/**
 	 * @功能: 通过颜色值，创建UI颜色状态值
@@ -33,17 +58,7 @@
 		// unable. The same view in an unfocused window falls to the last row and shows normal.
 		int[] colors = new int[] { pressed, focused, normal, focused,
 				unable, normal };
-		int[][] states = new int[6][];
-		states[0] = new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled };
-		states[1] = new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused };
-		states[2] = new int[] { android.R.attr.state_enabled };
-		states[3] = new int[] { android.R.attr.state_focused };
-		states[4] = new int[] { android.R.attr.state_window_focused };
-		// The empty state set matches any state, so it must stay last or it would hide the rows
-		// after it.
-		states[5] = new int[] {};
+		int[][] states = createStateSets();
 		return new ColorStateList(states, colors);
 	}
 
@@ -58,29 +73,19 @@
 	public static StateListDrawable newSelector(Context context, int normal,
 			int pressed, int focused, int unable) {
 		StateListDrawable bg = new StateListDrawable();
-		// -1 means no drawable for that state; other ids are resolved through the given Context.
-		Drawable normalStatus = normal == -1 ? null : context.getResources()
-				.getDrawable(normal);
-		Drawable pressedStatus = pressed == -1 ? null : context.getResources()
-				.getDrawable(pressed);
-		Drawable focusedStatus = focused == -1 ? null : context.getResources()
-				.getDrawable(focused);
-		Drawable unableStatus = unable == -1 ? null : context.getResources()
-				.getDrawable(unable);
-		// Rows mirror createColorStateList and are matched in the order added, so pressed must
-		// come before the plain enabled row.
-		bg.addState(
-				new int[] { android.R.attr.state_pressed,
-						android.R.attr.state_enabled }, pressedStatus);
-		bg.addState(
-				new int[] { android.R.attr.state_enabled,
-						android.R.attr.state_focused }, focusedStatus);
-		bg.addState(new int[] { android.R.attr.state_enabled }, normalStatus);
-		bg.addState(new int[] { android.R.attr.state_focused }, focusedStatus);
-		bg.addState(new int[] { android.R.attr.state_window_focused },
-				unableStatus);
-		// The catch-all default uses the normal drawable.
-		bg.addState(new int[] {}, normalStatus);
+		Drawable normalStatus = loadDrawable(context, normal);
+		Drawable pressedStatus = loadDrawable(context, pressed);
+		Drawable focusedStatus = loadDrawable(context, focused);
+		Drawable unableStatus = loadDrawable(context, unable);
+		// drawables[i] pairs with state row i in the same order as the colors in
+		// createColorStateList; rows are matched in the order added, so pressed comes before
+		// the plain enabled row, and the catch-all default uses the normal drawable.
+		Drawable[] drawables = new Drawable[] { pressedStatus, focusedStatus,
+				normalStatus, focusedStatus, unableStatus, normalStatus };
+		int[][] states = createStateSets();
+		for (int i = 0; i < states.length; i++) {
+			bg.addState(states[i], drawables[i]);
+		}
 		return bg;	
 	}
 }
